The beacon UUID and Major checks leave the read cursor in a different place depending on which byte fails, unlike the "WS" check, which moves only on a match. They also read past the end of a short buffer and throw instead of answering "no". A failed check should consume nothing, and a buffer too short to hold the marker should simply not match.

Today `isValid` chains two `Get((short)0)` calls and `isTrue()` with `&&`. Every `Get` moves `readPos` forward, so the cursor ends somewhere different for each outcome. A first-word mismatch consumes 2 bytes. A match on both words consumes 4, even when the trailing `isTrue()` fails. `isValid2` does the same with three single-byte reads and consumes 1, 2 or 3 bytes depending on which test fails first. Neither method looks at the buffer length before reading. If the buffer ends inside the marker, `buf[readPos + 1]` or `buf[readPos++]` throws `ArrayIndexOutOfBoundsException` instead of returning false. `isWSBeacon` already shows the better contract in this class: peek, and advance only on a match.

I want both checks to follow that contract. Each first tests whether enough bytes remain: 4 for the two words in `isValid`, 3 for the three bytes in `isValid2`. If not, it returns false without touching the cursor. Otherwise it remembers `readPos`, runs the same comparisons against `bys` as before, and returns true with the cursor past the marker on success. On any mismatch it puts `readPos` back and returns false. I prefer save-and-restore over rewriting the tests as indexed peeks like `isWSBeacon`. The decoding stays in the existing `Get` overloads, the masks with `0xFFFF` and `0xFF` stay exactly as they are, and the comparisons read the same as today.

Edge cases. In `isValid`, when exactly 4 bytes remain and both words match, `isTrue()` is false because `buf.length > readPos` no longer holds. That still returns false, but the cursor is now restored. If `readPos` is already past the end, `buf.length - readPos` is negative and the length guard rejects it. The successful path is unchanged in both methods: `isValid` still leaves the cursor 4 bytes on, ready for `getCurrBcTpye`, and `isValid2` leaves it 3 bytes on. LeDevice calls `isValid()`, then `getCurrBcTpye()`, then `isValid2()` only inside the success branch, so the matching flow reads the same bytes as before. A caller would notice two things. A short buffer now yields false instead of an exception, and `getReadpos()` after a failed check equals its value before the check. The comments on both methods currently describe the uneven consumption, so I rewrite them to state the new behaviour.

Two examples. Take an `AnalysisBackData` built at position 1 over bytes `xx 00 01 …`. The first word is 1, not 0, so old code returns false with `readPos` at 3, while new code returns false with `readPos` at 1. Take bytes `07 00 00` for `isValid2`. The second byte equals `bys[3]`, so the old check returns false after consuming 2 bytes. The new one returns false with the cursor unmoved. A buffer of length 3 read from position 1 whose first word is `00 00` used to throw on the second word. Now the length guard returns false at once.

Tests should pin these down. Matching markers must advance by 4 and by 3. Each kind of mismatch must leave `getReadpos()` unchanged. Buffers ending inside the marker must return false without throwing. The exactly-4-bytes case for `isValid` must return false and leave the cursor where it started.

@@ -115,19 +115,39 @@
 	//	判断BeaconUUID
 	public boolean isValid()
 	{
-		// Short-circuiting means a first-word mismatch consumes 2 bytes, while a match consumes 4.
-		// isTrue then requires at least one byte after them.
-		return ((Get((short)0) & 0xFFFF) == bys[0] && (Get((short)0) & 0xFFFF) == bys[1] && isTrue());
+		// Needs 4 bytes for the two words and, via isTrue, at least one byte after them. A match
+		// consumes the 4 bytes; a mismatch or a short buffer leaves the cursor where it was.
+		if (buf.length - readPos < 4)
+		{
+			return false;
+		}
+		int pos = readPos;
+		if ((Get((short)0) & 0xFFFF) == bys[0] && (Get((short)0) & 0xFFFF) == bys[1] && isTrue())
+		{
+			return true;
+		}
+		readPos = pos;
+		return false;
 	}
 	
 	//	判断Major
 	public boolean isValid2()
 	{
-		// Requires 7, then any nonzero byte, then 0. It consumes 1 to 3 bytes, depending on which
-		// test fails first.
-		return 	((Get((byte)0) & 0xFF) == bys[2] && 
-				(Get((byte)0) & 0xFF) != bys[3] && 
-				(Get((byte)0) & 0xFF) == bys[4]);
+		// Requires 7, then any nonzero byte, then 0, and consumes those 3 bytes on a match. A
+		// mismatch or a buffer with fewer than 3 bytes left leaves the cursor where it was.
+		if (buf.length - readPos < 3)
+		{
+			return false;
+		}
+		int pos = readPos;
+		if ((Get((byte)0) & 0xFF) == bys[2] && 
+			(Get((byte)0) & 0xFF) != bys[3] && 
+			(Get((byte)0) & 0xFF) == bys[4])
+		{
+			return true;
+		}
+		readPos = pos;
+		return false;
 	}
 	
 	public int getCurrBcTpye(){
